The comment sheet mixes up its list and count when requests overlap or fail. Pulling for more before the first page arrives can show pages in the wrong order. A failed refresh makes the next pull repeat comments already shown, and a failed first load makes it skip the first page. A comment posted while the sheet is still loading can vanish, and the count can drop back. Pages should appear once and in order whatever the timing, pulling past the end should skip nothing, and posted comments should stay in both list and count.

The sheet keeps its paging state in two fields, pageIndex and loadMode, and both describe an intention rather than a fact. onLoadMore and onRefresh write them before the request goes out, and the callback in loadComments reads them when the answer comes back. That works only if exactly one request is ever under way and it always succeeds. Neither is guaranteed, because the first page is requested from onActivityCreated and not by a pull, so nothing in this class stops the user from pulling while it is still travelling.

Take that overlap with values. On opening, pageIndex is 0 and loadMode is 1, and page 0 is requested. The user pulls up, so pageIndex becomes 1, loadMode becomes 2 and page 1 is requested. Whichever answer arrives first is now handled as a load-more and appended. If page 1 is quicker, it sits above page 0. If both fail, each failure takes one off pageIndex, leaving it at -1, which is not a page at all.

Failures cause trouble without any overlap too. Suppose pages 0, 1 and 2 are on screen and pageIndex is 2. A refresh sets it to 0 and fails. The list is untouched, but pageIndex stays at 0, so the next pull requests page 1 and appends it below page 2, repeating comments the user has already read. If the very first load fails, the next pull likewise asks for page 1, and page 0 is missing until a refresh succeeds.

The remedy I want is to record what has actually arrived. loadedPage holds the last page in the list and starts at -1. Only a successful answer moves it, so there is nothing to roll back. In the failed refresh example it stays at 2 and the next pull asks for 3. After a failed first load it is still -1, so the next pull asks for page 0.

With the page number travelling in the request, loadMode has no job left. Page 0 always replaces the list and every later page is appended, which is what the two modes mean in practice. It also settles a small case: if the first load fails, the user posts a comment and then pulls up, page 0 replaces the list instead of being added beneath a comment it probably already contains.

For overlapping requests I let the newest one win. Each call to loadComments creates a small PageRequest object and stores it in currentRequest, and the callback returns at once if its own request is no longer the current one. An identity comparison is enough; the alternative of capturing only the page number fails when two requests ask for page 0, as happens when the user refreshes during the initial load. One visible consequence is that a superseded request that fails no longer shows its message, which seems right because its answer would not be used anyway.

A pull for more during a page 0 request needs separate thought, because letting it win would throw away the first page. I could end the footer spinner and make the user pull again, but remembering the wish is cheap. onLoadMore sets loadMoreWaiting, and once page 0 is in the list the next page is requested. In the opening example this gives page 0, then page 1, in that order every time. If page 0 fails, the wish is dropped and both spinners stop. A new refresh also clears it, since the user has asked to start over.

The spinners then need a rule that does not depend on a mode. When no request remains, I finish both. The present code already calls finishRefresh after the initial load, when no pull has started a header spinner, so finishing an idle one is an accepted pattern here; I expect finishLoadMore to be equally harmless, and that is worth a quick check on a device. When a waiting load-more follows, only the header is finished, so the footer keeps turning until its page arrives.

The end of the list deserves care. Today every pull past the last page raises pageIndex, even when the answer is empty. With pages 0 to 2 filled, two pulls leave it at 4, and comments that later spill onto page 3 are skipped until a refresh. In the new code an empty or null later page leaves loadedPage at 2, so each pull asks for 3 again. An empty page 0 does count as loaded, because it is a true answer for a video without comments.

Posting is the other source of stale answers. addLocalComment inserts the item at position 0 and raises commentCount, but a page 0 answer already under way then calls setData and replaces the whole list, including that item if the server built the page before the comment was stored. The count has the same race: it goes from 12 to 13 on posting, then an older answer of 12 puts it back. ReviewDetailsActivity registers a listener for this number, so the wrong value travels beyond the sheet.

I considered putting the posted item back on top after setData, but the answer may or may not include it already, and telling the two apart means trusting ids whose exact meaning I would have to confirm. Asking again is simpler and lets the server decide. postedCount goes up with every post, each request remembers the value it started with, and a difference on a successful arrival of page 0 or the count means the request is repeated. This ends by itself, since a repeat happens only if another comment was posted in the meantime.

In the 12 and 13 example, the old answer of 12 is now ignored and the count is requested again while the header stays at 13. If that second request fails, 13 remains, which is the best number available. Count requests also get a running number, countRequest, because the opening request and one from a refresh can cross and the older one must not have the last word. The parsing and the header text stay as they are.

One related matter I leave alone. A new comment probably moves every later item down by one on the server, so a load-more after posting may repeat a single item at a page boundary. Correcting that by skipping items would rest on the server's ordering and on how replies are listed, and a wrong guess would hide real comments. A repeated row is the milder fault, and a refresh clears it.

Tests should hold back the answers and release them in a chosen order. The cases I would pin down are a pull for more before page 0 arrives, a failed refresh with three pages loaded, a failed first load followed by a pull, and two pulls past the end that both ask for the same page. For posting, a comment sent while page 0 and the count are travelling should lead to a second request for each, with the header never falling below 13. A plain open, pull and refresh without overlap should still ask for pages 0, 1 and 0, ten items at a time.

@@ -2,10 +2,11 @@
  * Shows the comments of one video in a bottom sheet dialog, loads them from the server in pages of
  * 10 into a RecyclerView, and lets the user post new comments or replies through
  * CommentInputDialog. onActivityCreated reads the video from the arguments, binds the views, and
- * then requests the total count and the first page. pageIndex and loadMode are set by the refresh
- * and load-more handlers and read later in the single loadComments callback, which uses loadMode
- * to decide whether to replace or append the list. Comments the user sends are inserted at the top
- * and increase commentCount, which is passed to the listener when the dialog is dismissed.
+ * then requests the total count and the first page. Every page request carries its own page number:
+ * page 0 replaces the list, any later page is appended. Only the newest request may touch the
+ * list, and loadedPage moves only once a page has arrived. Comments the user sends are inserted at
+ * the top and increase commentCount, which is passed to the listener when the dialog is dismissed.
+ * A first page or count that was asked for before such a comment was sent is requested again.
  */
 package com.britevan.dynamiccircle.dialog;
 
@@ -47,15 +48,24 @@
 public class TrendCommentFragmentDialog extends BaseDialogFragment implements View.OnClickListener, OnRefreshListener, OnLoadMoreListener {
 
     /**
-     * Zero-based page that loadComments requests. Load-more increments it before the request, and
-     * a failed load-more decrements it again.
-     */
-    private int pageIndex = 0;
-    /**
-     * 1 means refresh, which replaces the list; 2 means load more, which appends to it. The value
-     * is set before each loadComments call and read when the response arrives.
-     */
-    private int loadMode = 1;
+     * Number of comments in one page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Zero-based index of the last page in the list, or -1 while no page has arrived. It moves only
+     * when a page arrives, so a failed request or an empty load-more leaves it as it is.
+     */
+    private int loadedPage = -1;
+    /**
+     * The page request whose response will be used, or null when none is under way. The response
+     * to any other request is dropped.
+     */
+    private PageRequest currentRequest;
+    /**
+     * True when the user pulled for more while page 0 was still under way. The next page is then
+     * requested as soon as page 0 has arrived.
+     */
+    private boolean loadMoreWaiting = false;
     private RecyclerView recyclerView;
     private CommentAdapter commentAdapter;
     private SmartRefreshLayout refreshLayout;
@@ -67,6 +77,15 @@
      * for each comment posted here.
      */
     private int commentCount;
+    /**
+     * Number of comments posted in this dialog. A request remembers the value it started with; a
+     * different value on arrival means the response may lack a comment posted in between.
+     */
+    private int postedCount = 0;
+    /**
+     * Number of the newest count request. Responses to older ones are dropped.
+     */
+    private int countRequest = 0;
 
     @Override
     protected int getDialogStyle() {
@@ -134,56 +153,89 @@
         }
         getInitView();
         loadCommentCount();
-        loadComments();
-    }
-
-    /**
-     * Asks for page pageIndex with 10 items. On code 1, a null content leaves the list unchanged,
-     * but the matching spinner is still finished. On failure a load-more rolls pageIndex back, so
-     * the next attempt asks for the same page again. For example, if page 2 fails, pageIndex
-     * returns to 1 and the next load-more requests 2 again.
-     */
-    private void loadComments() {
-        HttpApiAppVideo.getCommentBasicInfo(pageIndex, 10, video.id, new HttpApiCallBackPageArr<ApiUsersVideoComments>() {
+        loadComments(0);
+    }
+
+    /**
+     * Asks for one page of PAGE_SIZE items and makes this the only request whose response counts.
+     * If an older request is still under way, its response is dropped, whether it succeeds or
+     * fails. On failure loadedPage stays, so the next load-more asks for the same page again.
+     */
+    private void loadComments(int page) {
+        final PageRequest request = new PageRequest(page, postedCount);
+        currentRequest = request;
+        HttpApiAppVideo.getCommentBasicInfo(page, PAGE_SIZE, video.id, new HttpApiCallBackPageArr<ApiUsersVideoComments>() {
             @Override
             public void onHttpRet(int code, String msg, PageInfo info, List<ApiUsersVideoComments> content) {
+                if (request != currentRequest) {
+                    return;
+                }
+                currentRequest = null;
                 if (code == 1) {
-                    if (loadMode == 1) {
-                        if (content != null) {
-                            commentAdapter.setData(content);
-                        }
-                        refreshLayout.finishRefresh();
-                    } else {
-                        if (content != null) {
-                            commentAdapter.addData(content);
-                        }
-                        refreshLayout.finishLoadMore();
-                    }
+                    onPageLoaded(request, content);
                 } else {
                     ToastUtil.show(msg);
-                    if (loadMode == 1) {
-                        refreshLayout.finishRefresh();
-                    } else {
-                        pageIndex = pageIndex - 1;
-                        refreshLayout.finishLoadMore();
-                    }
+                    loadMoreWaiting = false;
+                    finishSpinners();
                 }
             }
         });
     }
 
+    /**
+     * Shows a page that has arrived. Page 0 replaces the list, a later page is appended, and a null
+     * content leaves the list unchanged. An empty later page does not move loadedPage, so the next
+     * load-more asks for that page again.
+     */
+    private void onPageLoaded(PageRequest request, List<ApiUsersVideoComments> content) {
+        if (request.page == 0 && request.postedBefore != postedCount) {
+            // A comment was posted in the meantime; this page could remove it from the list.
+            loadComments(0);
+            return;
+        }
+        if (content != null) {
+            if (request.page == 0) {
+                loadedPage = 0;
+                commentAdapter.setData(content);
+            } else {
+                if (!content.isEmpty()) {
+                    loadedPage = request.page;
+                }
+                commentAdapter.addData(content);
+            }
+        }
+        if (loadMoreWaiting) {
+            loadMoreWaiting = false;
+            refreshLayout.finishRefresh();
+            loadComments(loadedPage + 1);
+        } else {
+            finishSpinners();
+        }
+    }
+
+    /**
+     * Stops both spinners. Called when no page request is left, whichever pull started it.
+     */
+    private void finishSpinners() {
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+    }
+
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        pageIndex = pageIndex + 1;
-        loadMode = 2;
-        loadComments();
+        if (currentRequest != null) {
+            // Page 0 must come first, so the next page follows once it has arrived. A load-more
+            // already under way stops the spinner itself.
+            loadMoreWaiting = currentRequest.page == 0;
+            return;
+        }
+        loadComments(loadedPage + 1);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        pageIndex = 0;
-        loadMode = 1;
-        loadComments();
+        loadMoreWaiting = false;
+        loadComments(0);
         loadCommentCount();
     }
 
@@ -216,11 +268,21 @@
 
     private void loadCommentCount() {
         // The count comes back as text in no_use. It is parsed into commentCount and shown
-        // unchanged. Any other code, or a null info, leaves the current count as it is.
+        // unchanged. Any other code, or a null info, leaves the current count as it is. Only the
+        // newest request counts, and a comment posted while it was under way makes it ask again.
+        final int request = ++countRequest;
+        final int postedBefore = postedCount;
         HttpApiAppVideo.getCommentCount(video.id, new HttpApiCallBack<HttpNone>() {
             @Override
             public void onHttpRet(int code, String msg, HttpNone info) {
+                if (request != countRequest) {
+                    return;
+                }
                 if (code == 1 && info != null) {
+                    if (postedBefore != postedCount) {
+                        loadCommentCount();
+                        return;
+                    }
                     commentCount = Integer.parseInt(info.no_use);
                     commentNumText.setText(info.no_use + "评论");
                 }
@@ -248,6 +310,8 @@
         item.addtimeStr = "刚刚";
         commentAdapter.insertItem(0, item);
         recyclerView.scrollToPosition(0); //回到顶部
+        // Marks a first page or count still under way as out of date.
+        postedCount++;
         commentCount++;
         commentNumText.setText(commentCount + "评论");
     }
@@ -265,4 +329,17 @@
         public void onCommentNumChanged(int commentNum);
     }
 
+    /**
+     * One page request: the page it asks for and the value of postedCount when it was sent.
+     */
+    private static class PageRequest {
+        final int page;
+        final int postedBefore;
+
+        PageRequest(int page, int postedBefore) {
+            this.page = page;
+            this.postedBefore = postedBefore;
+        }
+    }
+
 }
